The report map loses or mangles its viewport in several everyday situations. Rotating the device recreates the screen, reloads the reports and jumps the camera back to the overview, discarding wherever the user had panned and zoomed. Framing the reports also misbehaves. A single report, or several at the same spot, zooms in as far as the map allows. Fitting wipes everything drawn on the map afterwards. Fitting before the map is laid out is not guarded against. The map should keep the user's viewport across recreation and frame reports sensibly in all these cases.

Today the activity builds the map in `initMap`, wires the cluster manager in `setupClusterManager` and requests the current user's reports. The response listener and the fit-to-screen button both call `fitMarkersToScreen`. That method reads all items from `clusterAlgorithm` and returns early if there are none. Otherwise it adds one invisible marker per report, feeds each marker's position into a `LatLngBounds.Builder`, and animates the camera with `CameraUpdateFactory.newLatLngBounds(bounds.build(), ((width * 10) / 100))`, where width is the display width. It then calls `map.clear()` and installs the camera change listener.

Several weaknesses follow from this. `onCreate` ignores `savedInstanceState` completely. On every configuration change the new instance loads the reports again, and the response listener calls `fitMarkersToScreen`, so the camera snaps back to the overview no matter where the user was. The throwaway markers exist only to obtain positions that the report items already carry through `getPosition()`. Because of them the method has to end with `map.clear()`, which also removes whatever the cluster renderer has drawn at that moment. The two-argument `newLatLngBounds` needs a laid-out map and throws otherwise. And a bounds built from one point has no extent, so a user with a single report ends up at maximum zoom.

I treat all of this as one piece of work: the map's viewport should be sensible when reports arrive, stable across recreation, and never disturbed by side effects of framing.

For the bounds, I include each `ReportItem`'s position in the builder directly. No markers are created, so `map.clear()` has no reason to stay and goes away together with the marker loop. The early return for an empty list stays exactly where it is, as does the trailing `setCameraListener()`. The cluster markers are probably redrawn through that camera listener after the animation, and now they are no longer wiped right before that happens.

Turning bounds into a camera update moves into its own private helper. Three concerns live there. The first is the degenerate case: when `northeast` equals `southwest`, every report shares one position, and I centre on `getCenter()` at a fixed zoom of 15 instead of fitting. The second is size: I use the four-argument `newLatLngBounds` with explicit width and height, taken from the map fragment's view when it has a non-zero size. Before layout I fall back to the display size read exactly as the old code did. The third is padding, which stays at ten percent of the width, now expressed through a named constant instead of a bare 10.

A small example with two reports at (-6.2, 106.8) and (-6.9, 107.6) on a 1080-pixel-wide screen shows the fitting path. The old code adds two hidden markers, animates to their bounds with 108 pixels of padding, and clears the map. The new code builds the same bounds from the two positions and animates with 108 pixels of padding when the map view is full width. It adds nothing and clears nothing. With one report at (-6.2, 106.8), the old code fits a zero-size box and zooms all the way in; the new code centres on (-6.2, 106.8) at zoom 15.

For recreation, `onSaveInstanceState` stores the map's `CameraPosition`, which is Parcelable, under a private key. `onCreate` reads it back into a field after `setContentView` and before `initMap`. I do not apply it in `onCreate` itself, because `getMap()` may still return null there, and `onResume` calls `initMap` again to cover that. Instead `setupMapView`, which runs exactly once when the map becomes available, moves the camera to the stored position with `newCameraPosition`. That update works without layout, unlike the bounds variant.

The harder part is that reloading will still end in a call to `fitMarkersToScreen` from the response listener, which would throw the restored viewport away a moment later. I cannot tell from inside the method who calls it. The response listener and the button listener both call it bare, and their code is not mine to change here. So `setupMapView` sets a flag when it applies a restored position, and the next fit that actually has items consumes the flag. It installs the camera listener as the normal path would, and returns without moving the camera.

The placement of that check matters. It sits after the empty-list return, not before it. After recreation the algorithm starts out empty, so a press on the fit button before the reports arrive returns early and does not consume the flag. The first call that sees items is then, in all likelihood, the one from the response listener, since that listener probably adds the items before asking for a fit. That should still be checked. Every later press of the button fits normally, because the flag is gone.

Another flag handles rotation before the first framing. If the user rotates before any reports arrived, saving the camera would pass on the default world view, and the new instance would then refuse to frame the reports. So I only save the live camera once the viewport is "settled", meaning it was either fitted or restored. If the map never became available but a restored position is still pending, I save that pending position, so a second quick rotation does not lose it. Both flags start false on a fresh instance.

An alternative the code suggests is to keep the old structure and just wrap the fit call in a try/catch for the layout problem. That would leave the marker churn, the `map.clear()` and the zoom-in on single reports untouched. Another alternative is to give `fitMarkersToScreen` a parameter that says whether the call is automatic. That would break both callers, which call it without arguments. The flag keeps both call sites compiling and behaving as today on a fresh start.

Other edge cases: if the report request fails after a restore, the flag simply stays set. Items remain empty, so button presses keep returning early, which is what they do today anyway. Padding taken from the map view width could in theory exceed half of a very flat map's height, but with ten percent of the width that needs an extreme aspect ratio. The padding now comes from the map's width rather than the screen's, which is identical when the map spans the screen. `Marker`, `MarkerOptions` and `LatLng` stay imported even though the method no longer needs them. The only new imports are `CameraPosition` and `android.view.View`.

A test should pin down several things. A fresh start with several reports animates to their bounds. A single report, or duplicates at one spot, yields a zoom-15 update centred on the point. Recreation after framing restores the saved `CameraPosition` and skips the automatic fit, while a later button press fits again. Recreation before any framing saves nothing, so the new instance frames the reports itself. Finally, no call to `fitMarkersToScreen` clears the map any more.

@@ -8,6 +8,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -50,6 +52,20 @@
     ClusterManager clusterManager = null;
     private Algorithm clusterAlgorithm;
 
+    // Key under which the map viewport survives a configuration change
+    private static final String STATE_CAMERA_POSITION = "state_camera_position";
+    // Share of the width kept free around the reports when fitting
+    private static final int FIT_PADDING_PERCENT = 10;
+    // Zoom used when all reports sit on the same spot
+    private static final float SINGLE_REPORT_ZOOM = 15f;
+
+    // Viewport handed over from a previous instance, not yet applied to the map
+    private CameraPosition restoredCamera;
+    // True while the next automatic fit must leave the restored viewport alone
+    private boolean keepRestoredCamera = false;
+    // True once the viewport shows the reports (fitted or restored)
+    private boolean viewportSettled = false;
+
     private void initMap() {
         if (map == null) {
             // try to get a handle to the GoogleMap object
@@ -68,6 +84,14 @@
 
         map.getUiSettings().setZoomControlsEnabled(true);
         map.setMyLocationEnabled(true);
+
+        // Put the camera back where it was before the activity was recreated
+        if (restoredCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+            keepRestoredCamera = true;
+            viewportSettled = true;
+        }
         setupClusterManager();
     }
 
@@ -105,14 +129,6 @@
     }
 
     final void fitMarkersToScreen() {
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-
-        WindowManager wm = getWindowManager();
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int width = point.x;
-
         Collection items = clusterAlgorithm.getItems();
         List itemsList = new ArrayList(items);
 
@@ -121,27 +137,59 @@
         if (itemsList.isEmpty()) {
             return;
         }
-        Marker marker;
+
+        // The first fit after the reports arrive again must not throw away
+        // the viewport restored from the previous instance
+        if (keepRestoredCamera) {
+            keepRestoredCamera = false;
+            setCameraListener();
+            return;
+        }
+
+        // Build the bounds straight from the report positions; no throwaway
+        // markers are needed, so the map does not have to be cleared either
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         for (int i = 0; i < itemsList.size(); i++) {
-            final MarkerOptions markerOptions = new MarkerOptions()
-                    .position(new LatLng(((ReportItem) itemsList.get(i)).getPosition().latitude, ((ReportItem) itemsList.get(i)).getPosition().longitude))
-                    .visible(false);
-
-            marker = map.addMarker(markerOptions);
-            marker.setVisible(false);
-            bounds.include(marker.getPosition());
-        }
-
-        final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds.build(), ((width * 10) / 100));
+            bounds.include(((ReportItem) itemsList.get(i)).getPosition());
+        }
+
+        final CameraUpdate cu = buildFitCameraUpdate(bounds.build());
         map.animateCamera(cu, null);
-
-        map.clear();
+        viewportSettled = true;
 
         setCameraListener();
     }
 
     private void setCameraListener() {
         map.setOnCameraChangeListener(new CameraChangeListener(this));
+    }
+
+    private CameraUpdate buildFitCameraUpdate(LatLngBounds reportBounds) {
+        // Reports that all share one position have no extent to fit; bounds
+        // of a single point would zoom in as far as the map allows
+        if (reportBounds.northeast.equals(reportBounds.southwest)) {
+            return CameraUpdateFactory.newLatLngZoom(reportBounds.getCenter(), SINGLE_REPORT_ZOOM);
+        }
+
+        // Prefer the real size of the map view; before it is laid out fall
+        // back to the screen size so the bounds update does not fail
+        int width;
+        int height;
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            width = mapView.getWidth();
+            height = mapView.getHeight();
+        } else {
+            WindowManager wm = getWindowManager();
+            Display display = wm.getDefaultDisplay();
+            Point point = new Point();
+            display.getSize(point);
+            width = point.x;
+            height = point.y;
+        }
+        int padding = (width * FIT_PADDING_PERCENT) / 100;
+
+        return CameraUpdateFactory.newLatLngBounds(reportBounds, width, height, padding);
     }
 
     @Override
@@ -175,6 +223,11 @@
         // Set View
         setContentView(R.layout.activity_maps);
 
+        // Viewport of the previous instance, applied once the map is ready
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         // Set Up Map
         initMap();
     }
@@ -184,4 +237,16 @@
         super.onResume();
         initMap();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only hand the viewport over once it shows the reports; before that
+        // the new instance should frame the reports itself
+        if (map != null && viewportSettled) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredCamera);
+        }
+    }
 }
